The history built for a local flow-engine process always reports every activity as not re-executed, because the flag is hard-coded to false. When a process is sent back and passes through the same node again, the later activity for that node looks exactly like a first run, so the approval history cannot show that a step was repeated. The history should mark an activity as re-executed when an earlier activity of the same process carries the same activity id. Activities without an activity id should stay unmarked. Everything else in the history should stay as it is.

Today getWorkflowHistoryList loads the bpm_activity rows for the instance's process serial number, ordered ascending by id. It turns each one into an ApprovalActivityDTO with its steps and work items. The builder call passes a literal false to isReexecute, and the comment above it says so openly. The DTO has a field for re-execution, but this service never fills it with anything meaningful, so a consumer of the history cannot tell a node's first pass from a later one.

The information needed is already in hand. The activities arrive in creation order because of the orderByAsc("id"), and each carries an activity id, which the builder already copies into bpmActivityId. A node that is visited a second time produces a new bpm_activity row with the same activity id and a larger row id. So within one process, the first row for an activity id is the original run, and every later row with that id is a re-execution. That rule needs no extra query and no knowledge outside this loop.

I want the decision to live in a small private helper that takes the activity and a set of activity ids already seen. The helper reports whether this activity repeats one of them and records the id as a side effect. HashSet.add returns false when the element is already present, which is exactly the "seen before" signal, so the helper is a null check followed by a negated add. I type the set as Set<Object> and read the id into an Object. That way the helper works with whatever type getActivityId returns without assuming more about BpmActivity than the existing code uses.

I could look at activity state instead, for example treating an activity as re-executed only when an earlier one with the same id has finished. The state values have no defined meaning here beyond "null is reported as 0", so I would be guessing at their semantics. Matching on activity id alone rests only on the ordering the query already guarantees.

Null activity ids need care. HashSet accepts null, so a naive add would flag the second activity without an id as re-executed, even though nothing ties the two together. The helper therefore returns false for a null id and does not record it. A process whose activities all lack ids keeps today's all-false output.

Some examples make the change concrete. Take three activities with row ids 11, 12 and 13 and activity ids "A", "B" and "A". Today isReexecute is false, false, false. After the change it is false, false, true. With four activities "A", "A", "A", "B", the flags become false, true, true, false: every pass after the first counts. With two activities whose activity id is null, both stay false, as now. An instance with no activities still gives an empty list. The set is created per call, so separate processes never influence each other.

Several things do not move. The query, the ordering, the per-activity step and work-item queries, the id, bpmActivityId, bpmActivityName, the null-to-0 state mapping and the step construction through createStepDTO all stay as they are. The comment that says isReexecute is always false becomes wrong and has to be rewritten to state the new rule. The class Javadoc describing what the history contains should also mention the marking. The only imports needed are HashSet and Set from java.util.

A test should pin down the ordering rule, where only the later of two same-id activities is flagged. It should cover repeated runs of one node, where all but the first are flagged, and null activity ids, which are never flagged. It should also check that two separate calls for different instances do not share state, so an id seen in one process does not flag the first activity of another.

@@ -16,14 +16,17 @@
 import com.drarenor.athena.atmc.common.domain.WorkflowInstance;
 import com.drarenor.athena.atmc.common.domain.approval.ApprovalActivityDTO;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * The history of a flow-engine process: its activities in the order they were created, each with
- * its approval steps and their work items.
+ * its approval steps and their work items, and with every activity that revisits a node the
+ * process has already passed through marked as re-executed.
  */
 @Service
 public class WorkflowTransformServiceImpl implements WorkflowTransformService {
@@ -40,24 +43,42 @@
     @Autowired
     private BpmApprovalService bpmApprovalService;
 
+    /**
+     * Whether the activity repeats a node this process has already passed through. Activities
+     * arrive in creation order, so the first activity of a node is its original run and every
+     * later one with the same activity id is a re-execution of that node. Activities without an
+     * activity id cannot be matched and are never reported as re-executed.
+     */
+    private boolean isReexecuted(BpmActivity activity, Set<Object> visitedActivityIds) {
+        Object activityId = activity.getActivityId();
+        if (activityId == null) {
+            return false;
+        }
+        return !visitedActivityIds.add(activityId);
+    }
+
     @Override
     public List<ApprovalActivityDTO> getWorkflowHistoryList(WorkflowInstance workflowInstance) {
         List<ApprovalActivityDTO> history = new ArrayList<>();
         List<BpmActivity> activities = bpmActivityMapper.selectList(new QueryWrapper<BpmActivity>()
                 .eq("process_serial_number", workflowInstance.getProcessSerialNumber()).orderByAsc("id"));
+        // Activity ids already passed through, to tell a node's first run from a re-execution.
+        Set<Object> visitedActivityIds = new HashSet<>();
         // Each activity costs two more queries, one for work items and one for steps, so round
         // trips grow with the number of activities.
         for (BpmActivity activity : activities) {
+            boolean reexecuted = isReexecuted(activity, visitedActivityIds);
             // Work items are loaded once per activity, and the whole list is handed to the
             // createStepDTO call of every step.
             List<BpmActivityWorkitem> workitems = bpmActivityWorkitemMapper.selectApprovalByBpmActivitySqlId(activity.getId());
-            // A null activity state is reported as 0, and isReexecute is always false here.
+            // A null activity state is reported as 0; isReexecute is true when an earlier activity
+            // of the same process carries the same activity id.
             history.add(ApprovalActivityDTO.builder()
                     .id(activity.getId())
                     .bpmActivityId(activity.getActivityId())
                     .bpmActivityName(activity.getBpmnType())
                     .state(activity.getState() == null ? 0 : activity.getState())
-                    .isReexecute(false)
+                    .isReexecute(reexecuted)
                     .steps(bpmActivityStepMapper.selectApprovalByBpmActivitySqlId(activity.getId()).stream()
                             .map(step -> bpmApprovalService.createStepDTO(step, workitems)).collect(Collectors.toList()))
                     .build());
